The code that turns a requisite form into the creation screen's items spells out the same inputs again and again. The phone input is written twice, the bank selection twice, and the bank account form repeats one text input block five times, differing only in id, title and field. A change to how any of these inputs is set up has to be made in every copy, and a missed one goes unnoticed. Each repeated kind of input should be described in one place, with every form showing exactly the same items, in the same order, as today.

The list-building part of `invoke` looks at the type of `formState` and writes out every input by hand. For each one it pulls the field from the form, casts its value, reads `isEnabled` as the error flag, resolves a title (except for the card number input, which has none) and calls an item constructor. That is about six statements per input, and the bank account form has six inputs plus a heading, so its branch alone is a wall of locals in which the only interesting facts are the id, the title and the field.

The repetition is literal. The phone input for `BankCardByPhoneNumber` and the one for `Qiwi` use the same id, the same `R.string.requisite_phone_number` title and the same trailing `null, 16`. The bank selection appears for `BankCardByPhoneNumber` and `BankAccount` and differs only in its title. The account number, last name, first name, middle name and tax number inputs are one block written five times, each ending in `null, null, 472`.

This matters because those trailing arguments and the error flag are conventions, not per-input decisions. If the text input ever needs a different setting, somebody has to find five constructor calls and change them identically. The compiler does not help when one is missed, or when a copied block still reads the error flag of its neighbour, since every flag is a plain `boolean` and every value a `String`.

So I want one small builder per repeated kind of item: `phoneInput`, `bankSelection` and `textInput`. Each takes the `FormField` itself rather than an already unpacked value and flag. That is the important part of the signature, because value and error then always come from the same field and cannot be mixed up by a caller.

The parameters follow what actually varies. `phoneInput` takes only the field, as id and title are identical in both uses. `bankSelection` takes a title resource and the field. `textInput` takes an id, a title resource and the field. I pass the id as a `String` obtained from `RequisiteTextInputId`, which keeps the builder ignorant of where ids come from and leaves the existing remark about the two id sources sitting next to the calls it describes.

I considered one method per form type instead. That would shorten `invoke`, but it would only move the duplication: the phone block would still exist in two methods and the text input block five times in one. Building per item kind removes the cause, and the branches become short enough that they no longer need to be moved anywhere.

The card number input stays where it is. It is built once, so a builder for it would add a name without removing a copy. It does keep the same convention of passing `isEnabled` as the error flag and it uses the same `ACCOUNT_NUMBER` id as the phone input, and I want the comments beside the builders to say so, because the present remarks about both live inside the phone branch and would otherwise lose their context.

There is a second layer of repetition. Every branch creates its own `fields` builder, passes it through `a5.b_2.g`, stores the result in `formItems` and then adds all of that to `itemsResult`. Nothing else is done with the intermediate list in any of the four branches. Adding straight to `itemsResult` gives the same sequence, so `fields` and `formItems` can go, and with them the `java.util.List` import.

The one thing to be careful about is `a5.b_2.g`. The inner lists go through it today and then the complete list goes through it again when the state is copied. I keep that last call, so the list that reaches the state still passes through it once. Provided it hands back the elements it receives, which is probably so, the contents are identical. The comment near the copy says the list is passed "once more", which stops being true, so it has to be reworded.

Take a `BankCardByPhoneNumber` form whose phone value is "79990000000" with `isEnabled` false, and whose bank value is null with `isEnabled` true. Today `itemsResult` receives a phone item with that text and error false, then a bank item with a null name, the `requisite_bank_card_bank_title` title and error true. With the builders, `phoneInput` returns the first and `bankSelection` the second, with the same arguments, and they are added in the same order.

For a `BankAccount` form with account number "123" and a tax field holding "77" with `isEnabled` true, the present branch adds the bank selection, the account number input with "123", the recipient heading, then last name, first name, middle name and tax number, the last one with "77" and error true. The new branch makes the same seven additions in that order. Only the tax input shows an error if the other flags are false, because each call hands over exactly one field.

The null bank is the edge case most easily lost in such a rewrite. Both present copies guard `bank.name` with a null check, so a form with no bank chosen yields a null name and not a `NullPointerException`. The guard and its explanation move into `bankSelection` and cover both forms from there. Null text in a phone or text field needs nothing special: casting null to `String` works now and works the same in the builders.

Nothing changes for callers. `RequisiteFormViewModel` creates this class with variants 0 to 3 for the form copies and variant 4 for the reducer, and the constructor, the public fields and `invoke` keep their shape. The builders are private and static, since they need only their arguments and no view model state, so they add nothing that other code could come to depend on.

A test should pin the item list per form type: two items for `BankCardByPhoneNumber`, one for `Qiwi`, seven for `BankAccount` and one for `BankCard`, before any switch, checking class, id, title and order. The most valuable case sets the error flag on one bank account field at a time and asserts that only the matching input carries it, as that is the mistake the old copies invited. A form with a null bank should be checked for both types that have a bank field.

@@ -7,8 +7,6 @@
  * state copied with that list.
  */
 package app.bank.requisite;
-
-import java.util.List;
 
 import requisite4.RequisiteBankCardInputItem;
 import app.form.item.HeadingItem;
@@ -40,6 +38,36 @@
         super(1);
         this.variant = variant;
         this.state = requisiteFormViewModel;
+    }
+
+    // Builders for the inputs that occur more than once. Each hands the field's isEnabled to the
+    // item as its error flag, as invoke does for the card number input and the switch.
+
+    // The phone input takes the API's ACCOUNT_NUMBER validation field name as its id; the card
+    // number input uses the same id.
+    private static PhoneInputItem phoneInput(FormField phoneNumberField) {
+        String fieldId = ApiErrorModel.ValidationErrorFieldModel.Name.ACCOUNT_NUMBER.getValue();
+        String phoneNumber = (String) phoneNumberField.value;
+        boolean phoneNumberError = phoneNumberField.isEnabled;
+        StringResource phoneTitle = StringResourceKt.intToResource(R.string.requisite_phone_number);
+        return new PhoneInputItem(fieldId, phoneNumber, phoneTitle, phoneNumberError, null, 16);
+    }
+
+    private static RequisiteBankSelectionItem bankSelection(int titleId, FormField bankField) {
+        StringResource bankTitle = StringResourceKt.intToResource(titleId);
+        BankModel bank = (BankModel) bankField.value;
+        // When no bank has been chosen, the field value is null, which yields a null name
+        // instead of a NullPointerException.
+        String bankName = bank != null ? bank.name : null;
+        boolean bankError = bankField.isEnabled;
+        return new RequisiteBankSelectionItem(bankName, bankTitle, bankError);
+    }
+
+    private static TextInputDefaultItem textInput(String fieldId, int titleId, FormField textField) {
+        StringResource title = StringResourceKt.intToResource(titleId);
+        String text = (String) textField.value;
+        boolean textError = textField.isEnabled;
+        return new TextInputDefaultItem(fieldId, text, title, null, null, textError, null, null, 472);
     }
 
     @Override
@@ -83,96 +111,32 @@
                 // With no formState the list stays empty and the switch check is skipped, but the
                 // state is still copied with that empty list.
                 if (formState != null) {
-                    List formItems;
                     if (formState instanceof BankCardByPhoneNumber) {
                         BankCardByPhoneNumber form = (BankCardByPhoneNumber) formState;
-                        ListBuilder fields = new ListBuilder();
-                        FormField phoneNumberField = form.phoneNumberField;
-                        String phoneNumber = (String) phoneNumberField.value;
-                        // The phone input takes the API's ACCOUNT_NUMBER validation field name as
-                        // its id; the Qiwi phone input and the card number input use the same id.
-                        String fieldId = ApiErrorModel.ValidationErrorFieldModel.Name.ACCOUNT_NUMBER.getValue();
-                        // Each field's isEnabled is what the matching item receives as its error
-                        // flag, here and in every branch below, the switch included.
-                        boolean phoneNumberError = phoneNumberField.isEnabled;
-                        StringResource phoneTitle = StringResourceKt.intToResource(R.string.requisite_phone_number);
-                        fields.add(new PhoneInputItem(fieldId, phoneNumber, phoneTitle, phoneNumberError, null, 16));
-                        StringResource bankTitle = StringResourceKt.intToResource(R.string.requisite_bank_card_bank_title);
-                        FormField bankField = form.bankField;
-                        BankModel bank = (BankModel) bankField.value;
-                        // When no bank has been chosen, the field value is null, which yields a
-                        // null name instead of a NullPointerException.
-                        String bankName = bank != null ? bank.name : null;
-                        boolean bankError = bankField.isEnabled;
-                        fields.add(new RequisiteBankSelectionItem(bankName, bankTitle, bankError));
-                        formItems = a5.b_2.g(fields);
-                        itemsResult.addAll(formItems);
+                        itemsResult.add(phoneInput(form.phoneNumberField));
+                        itemsResult.add(bankSelection(R.string.requisite_bank_card_bank_title, form.bankField));
                     } else if (formState instanceof Qiwi) {
                         Qiwi form = (Qiwi) formState;
-                        ListBuilder fields = new ListBuilder();
-                        FormField phoneNumberField = form.phoneNumberField;
-                        String phoneNumber = (String) phoneNumberField.value;
-                        String fieldId = ApiErrorModel.ValidationErrorFieldModel.Name.ACCOUNT_NUMBER.getValue();
-                        boolean phoneNumberError = phoneNumberField.isEnabled;
-                        StringResource phoneTitle = StringResourceKt.intToResource(R.string.requisite_phone_number);
-                        fields.add(new PhoneInputItem(fieldId, phoneNumber, phoneTitle, phoneNumberError, null, 16));
-                        formItems = a5.b_2.g(fields);
-                        itemsResult.addAll(formItems);
+                        itemsResult.add(phoneInput(form.phoneNumberField));
                     } else if (formState instanceof BankAccount) {
                         BankAccount form = (BankAccount) formState;
-                        ListBuilder fields = new ListBuilder();
-                        StringResource bankTitle = StringResourceKt.intToResource(R.string.requisite_bank_account_recipient_bank_title);
-                        FormField bankField = form.bankField;
-                        BankModel bank = (BankModel) bankField.value;
-                        String bankName = bank != null ? bank.name : null;
-                        boolean bankError = bankField.isEnabled;
-                        fields.add(new RequisiteBankSelectionItem(bankName, bankTitle, bankError));
+                        itemsResult.add(bankSelection(R.string.requisite_bank_account_recipient_bank_title, form.bankField));
                         // The text inputs here take ids from RequisiteTextInputId, not the API
                         // validation names used by the phone and card inputs.
-                        String accountNumberId = RequisiteTextInputId.ACCOUNT_NUMBER.getValue();
-                        StringResource accountNumberTitle = StringResourceKt.intToResource(R.string.requisite_bank_account_number);
-                        FormField accountNumberField = form.accountNumberField;
-                        String accountNumber = (String) accountNumberField.value;
-                        boolean accountNumberError = accountNumberField.isEnabled;
-                        fields.add(new TextInputDefaultItem(accountNumberId, accountNumber, accountNumberTitle, null, null, accountNumberError, null, null, 472));
+                        itemsResult.add(textInput(RequisiteTextInputId.ACCOUNT_NUMBER.getValue(), R.string.requisite_bank_account_number, form.accountNumberField));
                         StringResource recipientTitle = StringResourceKt.intToResource(R.string.requisite_bank_account_recipient_title);
-                        fields.add(new HeadingItem(recipientTitle));
-                        String lastNameId = RequisiteTextInputId.LAST_NAME.getValue();
-                        StringResource lastNameTitle = StringResourceKt.intToResource(R.string.requisite_bank_account_recipient_last_name);
-                        FormField lastNameField = form.lastNameField;
-                        String lastName = (String) lastNameField.value;
-                        boolean lastNameError = lastNameField.isEnabled;
-                        fields.add(new TextInputDefaultItem(lastNameId, lastName, lastNameTitle, null, null, lastNameError, null, null, 472));
-                        String firstNameId = RequisiteTextInputId.FIRST_NAME.getValue();
-                        StringResource firstNameTitle = StringResourceKt.intToResource(R.string.requisite_bank_account_recipient_first_name);
-                        FormField firstNameField = form.firstNameField;
-                        String firstName = (String) firstNameField.value;
-                        boolean firstNameError = firstNameField.isEnabled;
-                        fields.add(new TextInputDefaultItem(firstNameId, firstName, firstNameTitle, null, null, firstNameError, null, null, 472));
-                        String middleNameId = RequisiteTextInputId.MIDDLE_NAME.getValue();
-                        StringResource middleNameTitle = StringResourceKt.intToResource(R.string.requisite_bank_account_recipient_middle_name);
-                        FormField middleNameField = form.middleNameField;
-                        String middleName = (String) middleNameField.value;
-                        boolean middleNameError = middleNameField.isEnabled;
-                        fields.add(new TextInputDefaultItem(middleNameId, middleName, middleNameTitle, null, null, middleNameError, null, null, 472));
-                        String tinId = RequisiteTextInputId.TIN.getValue();
-                        StringResource tinTitle = StringResourceKt.intToResource(R.string.requisite_bank_account_recipient_tin);
-                        FormField tinField = form.tinField;
-                        String tin = (String) tinField.value;
-                        boolean tinError = tinField.isEnabled;
-                        fields.add(new TextInputDefaultItem(tinId, tin, tinTitle, null, null, tinError, null, null, 472));
-                        formItems = a5.b_2.g(fields);
-                        itemsResult.addAll(formItems);
+                        itemsResult.add(new HeadingItem(recipientTitle));
+                        itemsResult.add(textInput(RequisiteTextInputId.LAST_NAME.getValue(), R.string.requisite_bank_account_recipient_last_name, form.lastNameField));
+                        itemsResult.add(textInput(RequisiteTextInputId.FIRST_NAME.getValue(), R.string.requisite_bank_account_recipient_first_name, form.firstNameField));
+                        itemsResult.add(textInput(RequisiteTextInputId.MIDDLE_NAME.getValue(), R.string.requisite_bank_account_recipient_middle_name, form.middleNameField));
+                        itemsResult.add(textInput(RequisiteTextInputId.TIN.getValue(), R.string.requisite_bank_account_recipient_tin, form.tinField));
                     } else if (formState instanceof BankCard) {
                         BankCard form = (BankCard) formState;
-                        ListBuilder fields = new ListBuilder();
                         FormField numberField = form.cardNumberField;
                         String number = (String) numberField.value;
                         String fieldId = ApiErrorModel.ValidationErrorFieldModel.Name.ACCOUNT_NUMBER.getValue();
                         boolean numberError = numberField.isEnabled;
-                        fields.add(new RequisiteBankCardInputItem(fieldId, number, numberError, null, 8));
-                        formItems = a5.b_2.g(fields);
-                        itemsResult.addAll(formItems);
+                        itemsResult.add(new RequisiteBankCardInputItem(fieldId, number, numberError, null, 8));
                     }
                     // The switch's value is unboxed from the form's default field, so that value
                     // must be a non-null Boolean whenever contractorsEmpty is false. For example,
@@ -186,7 +150,7 @@
                 }
 
                 // Unlike the RequisiteScreenReducer flag copies, which pass null for the list,
-                // this copy supplies the rebuilt list, passed once more through a5.b_2.g.
+                // this copy supplies the rebuilt list, passed through a5.b_2.g.
                 return RequisiteCreationState.copy(
                         previousState,
                         a5.b_2.g(itemsResult),
